Reports about one ad disagree on the ext1 field. The click data carries an ext1 value that follows from the ad type, but the response report, the video play report, the video load report and the show data never carry it, even when the caller gives an ad type. Clicks therefore cannot be matched by ext1 with the responses, impressions and video events that belong to them. Those four should carry the same ext1 as a click for the same ad type. When the ad type is missing or has no ext1 value, the reported fields should stay as they are today.

The response report, the two video reports and getShowReportDataMap all assemble their fields in the same way. Each finds the adapter for the strategy's platform, takes the app id if there is an adapter, reads the position and id from the strategy, and hands everything to the seven-argument getClickReportDataMap. In all four the second argument, the one for ext1, is a literal null, while adType is passed right beside it. So the ad type reaches the map as adtype, and the ext1 value that should follow from it is lost.

The comments confirm that the omission is specific to these paths. The one in getShowReportDataMap says that the four-argument getClickReportDataMap does set ext1, using getAdExt1's result, and that the show map differs only because null goes in that place. The one in the response report says outright that ext1 is not derived even when adType is set. I see no reason in this code for a click to know its ext1 while the impression before it does not, so I treat this as a defect in how the maps are built.

The smallest repair would replace each null with getAdExt1(adType). That works, but it keeps four copies of the adapter lookup and the field reading, and separate copies are what allow the maps to differ. The four-argument getClickReportDataMap already takes the position, the strategy, the ad type and the bid, which is exactly what these places have in hand, except that the video methods have no bid. I prefer to have all four call it, so that there is one rule for which fields describe an ad, and clicks and the other events cannot drift apart again.

Take a response report with position 12, strategy id 5, bid "b1" and ad type "4". At present the map holds fd_adid=12, strategyid=5, bid=b1 and adtype=4, plus appid and posid when those are non-empty, and there is no ext1. Afterwards it holds the same entries and also ext1=8. The stat type is still 5555. A show map built from the same inputs changes in the same way.

For a play report with ad type "4" and finish 1, the present map has adtype=4 and finish=1 but no ext1; the new one adds ext1=8. The video methods have no bid to offer, so they pass null for it as they do now, and no bid key appears. The finish and time entries are still put into the returned map afterwards, and stat types 9003 and 6666 stay in place.

With a null ad type there is nothing to derive, so ext1 stays out of the map. This matters because the interstitial view passes null as the ad type for both its response report and its show data, so what it sends does not change. The null-strategy exits also stay ahead of the new calls: the three reports return early and the show method returns null. That order has to be kept, since the shared builder reads from the strategy straight away.

Two side effects deserve a mention. In getShowReportDataMap the closing trace marker 6963 already comes before the final call, and I leave that order alone; the adapter lookup now falls after the marker too, which shifts a little measured time and no reported data. The other is that whoever consumes these reports will see ext1 on more stat types than before. The key itself is not new, but it still has to be checked that the receiving side accepts it there. The class comment also needs to describe the shared route, because most methods no longer do the lookup themselves.

A test should build a show map and a click map from the same strategy, position, ad type "4" and bid, and require them to be equal, with ext1=8 in both. A second case with a null ad type should require that neither ext1 nor adtype is present. For the response and video reports, the map handed to doReport should be checked for ext1 next to the existing fields, with finish and time still there and no bid in the video ones.

@@ -1,7 +1,8 @@
 /*
  * Builds key/value maps that describe an ad event and commits each one as an AdReportBean tagged
- * with a numeric stat type. Most methods look up the app id through the AdManager adapter for the
- * strategy's platform, read the strategy's position and id, and pass them to the seven-argument
+ * with a numeric stat type. Most methods use the four-argument getClickReportDataMap, which looks
+ * up the app id through the AdManager adapter for the strategy's platform, reads the strategy's
+ * position and id, derives ext1 from the ad type, and passes them to the seven-argument
  * getClickReportDataMap, which drops empty values. doReport then builds and commits the bean. Show
  * and click events take two steps: the caller first builds a map with getShowReportDataMap or the
  * four-argument getClickReportDataMap, then passes it to doShowReport or doClickReport and to the
@@ -93,18 +94,9 @@
             return;
         }
 
-        AbsAdAdapter adAdapter = AdManager.getInstance().getAbsAdAdapter(strategyBean.getPlatform());
-        String appId = null;
-        if (adAdapter != null) {
-            appId = adAdapter.getAppId();
-        }
-
-        String posId = strategyBean.getPosition();
-        String strategyId = "" + strategyBean.getId();
-
         // Same fields as the request report, plus adtype when given, committed with stat type
-        // 5555. ext1 is not derived here even when adType is set.
-        Map<String, String> clickReportMap = getClickReportDataMap(adPosition + "", null, adType, appId, posId, strategyId, bid);
+        // 5555. ext1 is derived from adType as it is for clicks, so "4" also gives ext1=8.
+        Map<String, String> clickReportMap = getClickReportDataMap(adPosition, strategyBean, adType, bid);
         doReport(adPosition + "",clickReportMap, 5555);
 
         AppMethodBeat.o(6955);
@@ -198,19 +190,9 @@
             return;
         }
 
-        AbsAdAdapter adAdapter = AdManager.getInstance().getAbsAdAdapter(strategyBean.getPlatform());
-
-        String appId = null;
-        if (adAdapter != null) {
-            appId = adAdapter.getAppId();
-        }
-
-        String posId = strategyBean.getPosition();
-        String strategyId = "" + strategyBean.getId();
-
         // bid is passed as null, so no bid key appears. finish is then added as decimal text (1
         // becomes "1"), and the record uses stat type 9003.
-        Map<String, String> clickReportMap = getClickReportDataMap(adPosition + "", null, adType, appId, posId, strategyId, null);
+        Map<String, String> clickReportMap = getClickReportDataMap(adPosition, strategyBean, adType, null);
         clickReportMap.put("finish", finish + "");
         doReport(adPosition + "",clickReportMap, 9003);
 
@@ -231,19 +213,9 @@
             return;
         }
 
-        AbsAdAdapter adAdapter = AdManager.getInstance().getAbsAdAdapter(strategyBean.getPlatform());
-
-        String appId = null;
-        if (adAdapter != null) {
-            appId = adAdapter.getAppId();
-        }
-
-        String posId = strategyBean.getPosition();
-        String strategyId = String.valueOf("" + strategyBean.getId());
-
         // Like the play report, but the time value is added as text under "time" and the stat type
         // is 6666.
-        Map<String, String> clickReportMap = getClickReportDataMap(adPosition + "", null, adType, appId, posId, strategyId, null);
+        Map<String, String> clickReportMap = getClickReportDataMap(adPosition, strategyBean, adType, null);
         clickReportMap.put("time", time + "");
         doReport(adPosition + "",clickReportMap, 6666);
 
@@ -283,19 +255,9 @@
             return null;
         }
 
-        AbsAdAdapter adAdapter = AdManager.getInstance().getAbsAdAdapter(strategyBean.getPlatform());
-        String appId = null;
-        if (adAdapter != null) {
-            appId = adAdapter.getAppId();
-        }
-
-        String posId = strategyBean.getPosition();
-        String strategyId = "" + strategyBean.getId();
-
         AppMethodBeat.o(6963);
-        // Unlike the four-argument getClickReportDataMap, this never sets ext1, because null is
-        // passed where getAdExt1's result would go.
-        return getClickReportDataMap(adPosition + "", null, adType, appId, posId, strategyId, bid);
+        // Same fields as the click map, including the ext1 derived from adType.
+        return getClickReportDataMap(adPosition, strategyBean, adType, bid);
     }
 
     //埋点
